Following a few particular messages of a room live, such as the ones quoted in an open thread, currently means subscribing to the whole room and converting every stored message on each change. Callers should be able to observe just the messages they ask for, in the order they ask, with messages that are no longer stored dropping out. Existing room observation must behave as it does today.

Today `observeMessages(roomId)` is the live read for one room. It takes the Flowable from `dao.subscribe(roomId)` and passes every row of every emission through `map`. A caller who cares about two messages still pays for converting the whole room each time something in it changes, and then has to search the result. `getItemByIds` does accept ids, but it returns a Single, so it answers once and does not follow later changes.

I will add an overload of `observeMessages` that takes the room id and a list of message ids. It uses the same `dao.subscribe(roomId)` query, indexes the emitted rows by `messageEntity.id`, and calls `map` only for the rows that were asked for. Filtering the output of the existing method would be shorter, but it would keep the cost that makes this worth doing. A dedicated DAO query could also avoid loading the other rows, but it means a new query outside this class, and the room subscription already delivers what is needed. The rows are therefore still read from the database. What is saved is their conversion.

Suppose the room subscription emits rows with ids 12, 11 and 10, and the caller wants 10, 12, 99 and 10 again. The present method converts all three rows and emits them as 12, 11, 10, which leaves selection and ordering to the caller. The overload emits 10, 12 after two calls to `map`: 99 has no row and is skipped, and the repeated 10 counts once. If message 12 is then deleted, the next emission holds only 10. With an empty id list each emission is an empty list, which is a reasonable answer to asking for nothing.

I call `distinct()` outside the Rx lambda on purpose. It copies the ids when the method is called, so a caller that later alters its own list does not change a running subscription. Errors travel to the subscriber, as they do in the existing method, because an empty list here already means that none of the messages are stored. I do not suppress repeated results: a change to another message in the room can produce the same list again. The header comment says that reads are mapped item by item, so it has to mention that this form maps only the requested rows.

`observeMessages(roomId)` keeps its signature and its result. The injection module hands this helper out as `IMessagesHelper`, so the overload is at first reachable only through the concrete class, and declaring it on the interface is a separate step. The database tests already build a `MessagesHelper` directly over the DAO, so they can cover it: store messages 10 and 11 in room 5, ask for 10, 99 and 11, and expect 10, 11. A second case should delete 11 while subscribed and expect an emission with only 10.

@@ -3,7 +3,8 @@
  * IMessageEntity through map. Reads go through the DAO's Single or Flowable queries and are mapped
  * item by item, while writes and deletes return the DAO's Completable unchanged. Some queries
  * swallow errors and emit an empty list, whereas getItemsSynchronous, getItemById, getItemByIds
- * and observeMessages pass errors on to the subscriber.
+ * and both forms of observeMessages pass errors on to the subscriber. The form of observeMessages
+ * that takes message ids maps only the requested rows, not every row the DAO emits.
  */
 package com.alreto.aimprosoftchat.database.room.helpers
 
@@ -73,7 +74,28 @@
     override fun observeMessages(roomId: Long): Flowable<List<IMessageEntity>> {
         return dao.subscribe(roomId)
             .map {
+                // Maps the whole room on every emission; the overload with messageIds is cheaper
+                // when only a few messages matter.
                 it.map { item -> map(item) }
+            }
+    }
+
+    /**
+     * Observes only the given messages of a room. Each emission holds the requested messages that
+     * are stored at that moment, in the order of messageIds. Ids without a row in the room are left
+     * out, and a repeated id counts once.
+     */
+    fun observeMessages(roomId: Long, messageIds: List<Long>): Flowable<List<IMessageEntity>> {
+        // distinct copies the ids, so later changes to the caller's list do not affect a running
+        // subscription.
+        val requestedIds = messageIds.distinct()
+        return dao.subscribe(roomId)
+            .map { relations ->
+                // Rows are picked before mapping, so the rest of the room is never converted.
+                val relationsById = relations.associateBy { it.messageEntity.id }
+                requestedIds.mapNotNull { id ->
+                    relationsById[id]?.let { relation -> map(relation) }
+                }
             }
     }
 
